Session attributes are stored and dropped silently. An object placed in a session that implements HttpSessionBindingListener never hears valueBound when it is stored, nor valueUnbound when it is replaced, removed, or wiped out by invalidation. Web applications often use this to release resources tied to a user's session, such as open connections, locks or cached data. Those resources leak today. Sessions should notify such values the way the servlet API describes. Replacing a value with the very same object should not produce notifications, and one failing listener during invalidation must not stop the others from being told.

The session keeps its attributes in a plain Hashtable. setAttribute stores the value, or removes the name when the value is null. removeAttribute removes the name. invalidate asks the context to drop the session by id and then clears the table. None of these paths looks at what kind of object is stored. So a value implementing HttpSessionBindingListener behaves exactly like any other object. The interface exists in javax.servlet.http, which the class already imports from, and it is the standard way for session contents to learn about their own lifecycle. Applications that rely on it get no calls at all from this container.

The gap lies squarely in this class's own job. It is the only place that knows when a value enters or leaves a session, so the notifications belong here and not in the context or the request. HTTPContext only creates sessions, registers them by id and removes them by id. InboundHTTPRequest only calls accessed and getId to write the cookie. Neither touches attributes, so neither needs to change. The expiry path probably ends in invalidate when the reaper times a session out. If so, expired sessions gain the unbinding notifications too, and that is exactly where leaked resources hurt most.

Here is what callers will observe, using a listener L stored under "cart". Today, setAttribute("cart", L) puts L in the table and nothing else happens. With the new code, L.valueBound is called with an event carrying this session and the name "cart", and then L is stored. Suppose setAttribute("cart", M) follows with another listener M. Today L simply disappears from the table. With the new code, M.valueBound fires first, M replaces L, and then L.valueUnbound fires with the name "cart". A later invalidate() today clears M silently. With the new code, M is taken out of the session first and then told through valueUnbound.

For ordering I follow what the servlet API describes. valueBound is called before the object can be read back through getAttribute. valueUnbound is called after the value has already left the table. A side benefit of binding first: if valueBound throws, the exception reaches the caller of setAttribute and the value is never stored. A listener that refuses its binding therefore never appears in the session, and the old value stays bound and is not told anything.

The old value is taken from the return of Hashtable.put and Hashtable.remove. Each of those is synchronized on the table and returns what was actually displaced. When two threads replace the same name at once, each displaced value is unbound exactly once, by whichever thread displaced it. Reading the table first and then removing would race here and could unbind one value twice or not at all.

Setting the same object again under its own name is a special case. setAttribute("cart", L) while L is already bound under "cart" currently rewrites the entry to itself. Binding L again and immediately unbinding it would be misleading, so the new code returns early without notification when the current value is identical, and the table is unchanged. This check is a read followed by a later put, so it is not atomic. Two threads setting the same new object under the same name at the same moment could both see a different old value and both call valueBound. I accept that narrow case rather than holding the table's lock while calling into listener code. Holding the lock would let a listener that touches the session from another thread deadlock against it. The displaced value is still unbound only once, because only one put can return it.

A null value keeps its meaning as a removal, but it now goes through removeAttribute. That way the removed value gets its valueUnbound just as an explicit removal would. The comment about keeping nulls out of the Hashtable stays true. removeAttribute still passes the name straight to Hashtable.remove, so a null name throws NullPointerException as it does today. removeValue and putValue already delegate to removeAttribute and setAttribute, so the deprecated entry points get the notifications without changes of their own.

invalidate needs the most care. Clearing the table and then notifying from a list built earlier would let a concurrent setAttribute slip a value in between the snapshot and the clear. That value would then vanish without notice. Instead I take the snapshot and clear under the table's own monitor. That is the lock Hashtable's synchronized methods use, so clone and clear happen as one step with respect to every other attribute operation. The listeners are then called outside the lock, from the copy. The context removal stays first, as it is now, so no new request can find the session while its contents are being torn down.

A listener that throws during invalidation must not keep the others from hearing about their own unbinding. Otherwise one faulty object would leak every other resource in the session. I catch RuntimeException for each call, remember the first one, and throw it after all values have been told. The caller still learns that something went wrong, and the exception keeps its type, while every listener gets its chance. Checked exceptions cannot come out of valueUnbound, and Errors are left to propagate, as the class does nowhere else catch them.

Invalidating twice stays harmless. The second call removes an id that is already gone from the context, finds the table empty, and notifies nobody. I deliberately do not add rejection of calls on an invalidated session here. That is a separate concern, and it would change what existing callers see.

Two small private helpers, bound and unbound, do the instanceof test and build the HttpSessionBindingEvent from this session and the name. I use the two-argument event constructor, which exists in every servlet API version that has this interface, so nothing depends on the newer constructor that also carries the value. Keys in the table are always Strings, because setAttribute only accepts String names, so the cast while walking the snapshot's keys is safe.

The comments need mending. The class header currently describes invalidate only as taking the session out of its context. It also has to say that bound listener values are notified on binding, replacement, removal and invalidation. The attributes field gets a short note pointing at the methods that notify. setAttribute and invalidate get javadoc stating the ordering, the identical-object rule and the exception behaviour, because callers can observe all of these.

Tests should pin several behaviours. valueBound is called once with the right name and session when a listener is stored, and the value is not yet readable through getAttribute from inside valueBound. Replacing a listener unbinds the old one after binding the new one. Setting the same object again produces no calls. setAttribute with null and removeAttribute both unbind. invalidate unbinds every listener, and the table is already empty when each valueUnbound runs. A throwing listener during invalidate does not stop the others, and its exception is rethrown. A throwing valueBound leaves the previous value in place and un-notified.

Nothing outside the attribute handling moves. The id format, the timeout defaults and the access-time locking all stay as they are, and the listed callers keep compiling and getting the same results.

@@ -3,6 +3,9 @@
  * construction. accessed() is called for each request that presents the session and updates the
  * last access time and clears the new flag. invalidate() takes the session out of its context's
  * table by id. The access time and the new flag are read and written under the session's lock.
+ * Attribute values that implement HttpSessionBindingListener are notified when they are bound to
+ * the session and when they leave it, whether by replacement, removal or invalidate(), which
+ * unbinds every attribute after taking the session out of its context.
  */
 package electric.servlet.sessions;
 
@@ -14,6 +17,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -42,6 +47,10 @@
      */
     private int maxInactiveInterval = defaultTimeout;
     private boolean isNew = true;
+    /**
+     * Values by name. Values that implement HttpSessionBindingListener are told when they enter and
+     * leave this table; see setAttribute, removeAttribute and invalidate.
+     */
     private Hashtable attributes = new Hashtable();
 
     public HTTPSession( HTTPContext context )
@@ -132,13 +141,31 @@
         return (String[]) attributes.keySet().toArray( new String[ 0 ] );
     }
 
+    /**
+     * Binds value under name. A value that implements HttpSessionBindingListener is told through
+     * valueBound before it can be read from the session, and a different value it replaces is told
+     * through valueUnbound afterwards. If valueBound throws, the value is not stored. Setting the
+     * object already bound under the name sends no notification.
+     */
     public void setAttribute( String name, Object value )
     {
         // A null value removes the name, which also keeps nulls out of the Hashtable.
         if( value == null )
-            attributes.remove( name );
-        else
-            attributes.put( name, value );
+        {
+            removeAttribute( name );
+            return;
+        }
+
+        Object old = attributes.get( name );
+
+        if( old == value )
+            return;
+
+        bound( name, value );
+        old = attributes.put( name, value );
+
+        if( old != null && old != value )
+            unbound( name, old );
     }
 
     public void putValue( String name, Object value )
@@ -146,9 +173,16 @@
         setAttribute( name, value );
     }
 
+    /**
+     * Removes name, telling a value that implements HttpSessionBindingListener through valueUnbound
+     * after it has left the session.
+     */
     public void removeAttribute( String name )
     {
-        attributes.remove( name );
+        Object value = attributes.remove( name );
+
+        if( value != null )
+            unbound( name, value );
     }
 
     public void removeValue( String name )
@@ -156,14 +190,65 @@
         removeAttribute( name );
     }
 
+    /**
+     * Takes the session out of its context and unbinds every attribute. Each value that implements
+     * HttpSessionBindingListener is told through valueUnbound after it has left the session, and
+     * every one of them is told even if an earlier one throws; the first RuntimeException is
+     * thrown again once all have been told.
+     */
     public void invalidate()
     {
         context.removeSession( id );
-        attributes.clear();
+
+        Hashtable removed;
+
+        synchronized( attributes )
+        {
+            removed = (Hashtable) attributes.clone();
+            attributes.clear();
+        }
+
+        RuntimeException failure = null;
+
+        for( Enumeration names = removed.keys(); names.hasMoreElements(); )
+        {
+            String name = (String) names.nextElement();
+
+            try
+            {
+                unbound( name, removed.get( name ) );
+            }
+            catch( RuntimeException exception )
+            {
+                if( failure == null )
+                    failure = exception;
+            }
+        }
+
+        if( failure != null )
+            throw failure;
     }
 
     public synchronized boolean isNew()
     {
         return isNew;
     }
+
+    /**
+     * tells value it has been bound under name, if it listens for binding events
+     */
+    private void bound( String name, Object value )
+    {
+        if( value instanceof HttpSessionBindingListener )
+            ((HttpSessionBindingListener) value).valueBound( new HttpSessionBindingEvent( this, name ) );
+    }
+
+    /**
+     * tells value it has been unbound from name, if it listens for binding events
+     */
+    private void unbound( String name, Object value )
+    {
+        if( value instanceof HttpSessionBindingListener )
+            ((HttpSessionBindingListener) value).valueUnbound( new HttpSessionBindingEvent( this, name ) );
+    }
 }
